Handing the group-list dialog binding a root that is not the layout's LinearLayout, such as a container the layout was inflated into, fails with a bare ClassCastException after both lookups succeed. It should fail at once with a message naming the expected and actual root type.

Today bind looks up empty_text and recyclerView with ViewBindings.findChildViewById, which searches the whole subtree under the given view. Only after both lookups succeed does it cast rootView to LinearLayout. So if a caller inflates dialog_group_list into a FrameLayout with attachToRoot true and passes that FrameLayout to bind, both children are found. The cast then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The message never mentions the layout or bind, and the failure looks like a bug inside the binding. Our own inflate path always passes the layout's real root, and the dialog only uses inflate(layoutInflater). But bind is public and meant to be called on already-inflated views, so this is a real trap.

I want the type checked up front, before any lookup, with an IllegalArgumentException whose text says that the root of dialog_group_list must be a LinearLayout and names the class it got. I considered wrapping the cast in a try/catch for ClassCastException. An explicit instanceof check is simpler and does not hide other cast failures. Reusing the NullPointerException used for missing ids would be misleading, because nothing is null here. The caller passed the wrong kind of argument. Once the check passes, the existing cast is safe and stays as it is.

This changes what some callers see. A FrameLayout wrapper that used to give a ClassCastException now gives IllegalArgumentException("Root view of dialog_group_list must be a LinearLayout, got: android.widget.FrameLayout"). A plain TextView used to get the "Missing required view with ID:" NullPointerException, because findChildViewById probably returns null for non-groups. It now gets the new IllegalArgumentException too. A LinearLayout root that lacks a child still gets the unchanged missing-id NullPointerException. A LinearLayout that merely wraps the real root still passes the check, which is an accepted limit of a type check. The header comment describing bind and a short Javadoc on bind need to say this.

Tests should check three cases. Binding the inflated root succeeds with both fields set. A FrameLayout containing the inflated layout throws IllegalArgumentException naming FrameLayout. A bare LinearLayout without children still throws the missing empty_text NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Wraps the dialog_group_list layout. Inflating hands the new root to bind, which resolves the
- * text and the list by id and stores them with the root. The result gives callers both views
- * directly, with getRoot() as the view to show.
+ * Wraps the dialog_group_list layout. Inflating hands the new root to bind, which checks that the
+ * root is the layout's LinearLayout, resolves the text and the list by id and stores them with the
+ * root. The result gives callers both views directly, with getRoot() as the view to show.
  */
 package fr.torvifen.iscssentinel.databinding;
 
@@ -66,8 +66,19 @@
     return bind(root);
   }
 
+  /**
+   * Throws IllegalArgumentException when rootView is not a LinearLayout, and NullPointerException
+   * when either child view is missing.
+   */
   @NonNull
   public static DialogGroupListBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own LinearLayout. A container holding the layout would still
+    // find both ids below and only fail later on the cast, with no hint of the cause.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of dialog_group_list must be a LinearLayout, got: ".concat(rootName));
+    }
     // A missing view breaks out with its id left in id.
     int id;
     missingId: {
